The referral profile's Timeline and Updates sections go wrong when the server's data has gaps. If the first activity is null, no card shows the referral's current stage. If the first note is null, the Updates preview claims there are no updates although later notes exist. A non-numeric entity id on one activity breaks the whole timeline. Notes outside the first "notes" group are never matched, a matched note without text blanks the activity's reason, and missing author names print as "null". Agents should see everything usable that was sent, with complete data looking as it does today.

The two sections share one weakness: they assume that the data arrives complete and that position zero in a list is the thing the agent sees first. The loops already skip null activities and null notes, so the code accepts that such gaps can occur. What it does not do is carry that through to the decisions made around the skipped entry. I want those decisions to follow what is actually shown.

The Updates preview is the plainest case. In summary mode the loop leaves when `i == 0 && showSummary` holds, and that check sits outside the null check on the note. With a list of null followed by a real note, the first pass adds nothing and then breaks, so the result is empty. The existing comment says what follows: the caller falls back to the empty-state header. The agent is told there is nothing while a note is waiting.

The right condition is about the result, not the index. If I break when `showSummary` is set and `referralNotesObj` is no longer empty, the list of null and one note yields that note, and a list starting with a real note still stops after the first pass. Full mode never breaks, as now. A list made only of nulls runs to its end and stays empty, so the fallback still applies where it should.

The timeline has the same mistake in another form. Both the `setReferralCurrentStage` call and the last constructor argument of `ReferralTimelineSectionItem` depend on `i == 0`, inside the block that runs only for a non-null activity. When element zero is null, the second activity becomes the top card, but it is built with false and receives no stage. The stage the server sent is then lost from the screen.

I could filter nulls out of the activities before the loop, which would make index zero correct again. That means another list and another pass just to keep an index meaningful. A local boolean that starts true and turns false after an item is built says the same thing directly and leaves the loop as it is. For complete data it is true exactly when `i` is zero, so the cards come out the same.

The note lookup needs more than a changed condition. It sits several levels deep, and it parses `activity.getEntityId()` with `Integer.parseInt` inside the innermost comparison. An id such as "lead-7" throws `NumberFormatException` as soon as the comparison meets a note with an id. Nothing around it catches that, so building the timeline stops there, and the rest of the profile probably fails to appear with it, since it all seems to be filled from the same response.

I move the lookup into a private method that returns the matching `EntityData` or null. It parses the id once, before any searching, and treats a failed parse as no match. That is the honest reading: the ids it compares against are numbers, so an id that is not one cannot name a note. The activity keeps its card and its reason. An id too large for an int takes the same path, where today it would throw.

An alternative is to compare strings, with `String.valueOf` on the note's id, which avoids the catch altogether. I decide against it because it quietly changes which ids match: "042" parses to 42 and finds note 42 today, but the strings differ. Keeping the integer comparison means every pair that matches now still matches. I also consider building a map of notes up front; it would save repeated scans, but the lists are probably short and the plain loop keeps first-match order obvious.

The present search also ends after the first "notes" entry, whether or not an id matched. If that entry holds note 10 and a second "notes" entry holds note 42, an activity with entity id "42" shows only its reason. The new method carries on to later entries whose key is "notes", ignoring case, and returns at the first match. An id found in the first entry still wins, so nothing that resolves today resolves differently.

There is one more loss in that block. The sub header is first set to `activity.getReason()`, and a matched note then overwrites it with `getNote()` without checking the value. With a reason of "Client called back" and a note whose text is null, the reason is replaced by null. I only overwrite when `stringUtils.isEmpty` says the note has text. I still set `isTheCardNotes`, because the activity does refer to a note, and that flag is what the card gets today.

The note headings have a similar gap. First and last name are joined with a space by concatenation, so "Dana" with no last name reads "Dana null". A small helper returns both names joined when both exist, the one that exists when only one does, and an empty string when neither does. For two present names the text is identical to today's. An empty last name also loses the trailing space, which nobody should miss.

The null checks in the lookup are deliberately few. A null `EntityMap` or a null `EntityData` inside a list would throw today, and since the aim is to show what is usable, skipping them belongs with the rest. I keep the existing conditions on the entity, its map list, the group's value and the note's id, only turned into early exits.

No public signature moves, so the fragments that call this presenter are unaffected; they keep using `displayOnlyUpdates`, `getAllClientDetails` and the others exactly as before. The full list of updates goes through the same note loop in non-summary mode, so it gains the cleaner author names and nothing else. The comments that describe exiting on a null first note, losing the stage, printing "null" and stopping after the first group all become untrue, and I reword or drop them.

Tests should pin the gaps alongside the ordinary case. For notes, null followed by a real note in summary mode should give one item, and two real notes should still give only the first. For activities, a null first element should leave the second with the stage and the first flag, and the third without either. For lookups, "42" in a second "notes" group should supply its text, "lead-7" should keep the reason, and a textless match should keep the reason while marking the card as a note.

@@ -333,8 +333,8 @@
                     // product a long even if getUpdatedAt returns int, so 1,700,000,000 becomes
                     // 1,700,000,000,000 without overflow.
                     viewDetailsFields.setTimestamp(noteObject.getUpdatedAt() * 1000L);
-                    // Java string concatenation prints a missing first or last name as "null".
-                    viewDetailsFields.setSectionHeaderContent(noteObject.getFirstName() + " " + noteObject.getLastName());
+                    // A missing first or last name is left out of the heading.
+                    viewDetailsFields.setSectionHeaderContent(getNoteAuthorName(noteObject));
                     viewDetailsFields.setNotes(noteObject.getText());
                     viewDetailsFields.setNotesExists(true);
                     // Summary mode shows an arrow, hides the divider and blanks the sub header.
@@ -345,17 +345,27 @@
                     NoteSectionItem noteSectionItem = new NoteSectionItem(application, viewDetailsFields, multiStringValues);
                     referralNotesObj.add(noteSectionItem);
                 }
-                // the summary shows only the first note
-                if (i == 0 && showSummary) {
-                    // This exits even when the first note was null, so a summary of a list
-                    // starting with null is empty and the caller falls back to the empty-state
-                    // header.
+                // the summary shows only the first note that is present; null entries before it
+                // are passed over
+                if (showSummary && !referralNotesObj.isEmpty()) {
                     break;
                 }
 
             }
         }
         return referralNotesObj;
+    }
+
+    private String getNoteAuthorName(NotesTimelineObject noteObject) {
+        // Two names are joined with a space. With one missing only the other is returned, and with
+        // neither the result is empty.
+        boolean hasFirstName = !stringUtils.isEmpty(noteObject.getFirstName());
+        boolean hasLastName = !stringUtils.isEmpty(noteObject.getLastName());
+        if (hasFirstName && hasLastName)
+            return noteObject.getFirstName() + " " + noteObject.getLastName();
+        if (hasFirstName)
+            return noteObject.getFirstName();
+        return hasLastName ? noteObject.getLastName() : "";
     }
 
     private ClientHeaderItem addFirstNoteObjectOrEmptyStateToHeaderItem(ReferralNotesTimeline
@@ -422,6 +432,8 @@
             int salesObjCount = salesObject.getActivities().size();
             if (salesObjCount > 0) {
 
+                // Turns false once an item is built, so null activities at the front do not count.
+                boolean isFirstShown = true;
                 for (int i = 0; i < salesObjCount; i++) {
 
                     activity = salesObject.getActivities().get(i);
@@ -436,38 +448,23 @@
                         viewDetailsFields.setCheckList(activity.getCheckList());
                         viewDetailsFields.setIconUrl(activity.getIconUrl());
                         viewDetailsFields.setSubHeaderContent(activity.getReason());
-                        // Activities tied to an entity look up their note so its text can replace
-                        // the reason shown as the sub header.
-                        if (activity.getEntityId() != null) {
-                            if (salesObject.getEntity() != null && salesObject.getEntity().getEntityMapList() != null) {
-                                // use the matching note's text as the sub header
-                                for (EntityMap entityMap : salesObject.getEntity().getEntityMapList()) {
-                                    if ("notes".equalsIgnoreCase(entityMap.getKey()) && entityMap.getValue() != null) {
-                                        for (EntityData entityData : entityMap.getValue()) {
-                                            // The entity id is parsed as an int, so a non-numeric
-                                            // id throws NumberFormatException. For example, entity
-                                            // id "42" matches a notes entry with id 42, whose note
-                                            // becomes the sub header and marks the card as a note.
-                                            if (entityData.getId() != null && Integer.parseInt(activity.getEntityId()) == entityData.getId()) {
-                                                viewDetailsFields.setSubHeaderContent(entityData.getNote());
-                                                viewDetailsFields.isTheCardNotes = true;
-                                                break;
-                                            }
-                                        }
-                                        // Only the first "notes" entry is searched; the loop ends
-                                        // after it whether or not an id matched.
-                                        break;
-                                    }
-                                }
-                            }
+                        // An activity tied to a note shows the note's text as the sub header. A
+                        // note without text leaves the reason in place, but the card is still
+                        // marked as a note.
+                        EntityData noteData = findNoteForActivity(salesObject, activity);
+                        if (noteData != null) {
+                            if (!stringUtils.isEmpty(noteData.getNote()))
+                                viewDetailsFields.setSubHeaderContent(noteData.getNote());
+                            viewDetailsFields.isTheCardNotes = true;
                         }
 
                         viewDetailsFields.setSalesObject(true);
-                        // Only index 0 carries the current referral stage and is flagged as first.
-                        // If that element is null, no item gets the stage.
-                        if (i == 0)
+                        // Only the first item shown carries the current referral stage and is
+                        // flagged as first.
+                        if (isFirstShown)
                             viewDetailsFields.setReferralCurrentStage(salesObject.getReferralCurrentStage());
-                        ReferralTimelineSectionItem referralTimelineSectionItem = new ReferralTimelineSectionItem(application, viewDetailsFields, i == 0);
+                        ReferralTimelineSectionItem referralTimelineSectionItem = new ReferralTimelineSectionItem(application, viewDetailsFields, isFirstShown);
+                        isFirstShown = false;
                         referralTimelineSectionItem.setRxMultiStringValues(multiStringValues);
                         headerItem.addSection(referralTimelineSectionItem);
                     }
@@ -475,6 +472,31 @@
             }
         }
         return headerItem;
+    }
+
+    private EntityData findNoteForActivity(ReferralSalesTimeline salesObject, Activity activity) {
+        if (activity.getEntityId() == null || salesObject.getEntity() == null || salesObject.getEntity().getEntityMapList() == null)
+            return null;
+
+        int entityId;
+        try {
+            entityId = Integer.parseInt(activity.getEntityId());
+        } catch (NumberFormatException e) {
+            // Note ids are numbers, so an id in any other form cannot belong to a note.
+            return null;
+        }
+
+        // Every "notes" entry is searched in order and the first matching id wins. For example,
+        // entity id "42" finds the note with id 42 in whichever entry holds it.
+        for (EntityMap entityMap : salesObject.getEntity().getEntityMapList()) {
+            if (entityMap == null || !"notes".equalsIgnoreCase(entityMap.getKey()) || entityMap.getValue() == null)
+                continue;
+            for (EntityData entityData : entityMap.getValue()) {
+                if (entityData != null && entityData.getId() != null && entityId == entityData.getId())
+                    return entityData;
+            }
+        }
+        return null;
     }
 
     @Override
